Loot draws ignore the player's luck. A player under a luck effect who earns a boss drop gets the same odds as anyone else, even though loot tables can reward luck. A player's luck, good or bad, should count in every draw made on their behalf. Server owners should be able to tune how much it weighs, down to nothing, and total luck should stay within an adjustable limit, 5 either way by default. Code that draws loot should also be able to grant extra luck, even with no player involved. Draws without luck must stay as they are.

The draw in roll builds its parameters from two things: the origin, and THIS_ENTITY when an entity is passed. It never tells the builder about luck. LootParams.Builder starts at zero luck and does not look at THIS_ENTITY to work one out, so every draw runs at luck 0 whoever opens the chest. The entity reaches the loot functions, but the one number that pools and entries use for luck never does.

That matters because the loot format has two places that read it. A pool's bonus_rolls is multiplied by luck and added to the normal rolls, and an entry's quality shifts its weight by quality times luck. With luck stuck at 0 both are dead settings for anything drawn through this method. Whether the mod's own tables already use them still has to be checked in the data; if they don't, the results stay the same until someone writes them in.

The natural place for this is roll itself. The entity is already there, and the method describes itself as using standard chest parameters, which on this platform include the opener's luck. Leaving each caller to compute luck would need a parameter anyway and would let callers drift apart. So the four-argument roll keeps its signature and starts counting the player's luck, which means the dungeon boss drop, which passes the killer, benefits without being touched.

Some draws have no entity at all: the kraken and the pirate ship both pass null. For them the player's luck can never apply, yet they are the sort of reward where a caller may want to be generous. I therefore want a second form of roll taking a bonus, added to whatever the player brings. The existing form delegates to it with a bonus of 0, so there is a single body that looks up the table and builds the parameters.

The sum goes in its own small method, chance, and not inline in the draw. It needs only an entity and a float, so the arithmetic can be checked without a running server when the entity is null. It is public so that other code can find out which luck a draw would use, for instance to show it beside a simulated draw.

Two settings go with it, as public static floats beside the barrel chances, in the style the class already has for tunable values. CHANCE_JOUEUR_POIDS weighs the player's luck and defaults to 1, so it counts in full; 0 restores today's draw for callers who give no bonus. CHANCE_MAX bounds the total and defaults to 5. The bound is there because the luck attribute can be pushed very high by commands or equipment, and a pool with bonus_rolls of 1 would turn a luck of 1024 into 1024 extra rolls for one chest.

Take a player with luck 2 killing the boss. Today the draw runs at luck 0, so a pool with one roll and bonus_rolls of 1 rolls once. With the change chance returns 0 + 2 × 1 = 2, and the same pool rolls three times. For an entry of weight 10 and quality 3, the effective weight goes from 10 to 16. With luck 1024 the result is held at 5, and with a weight of 0.5, luck 4 and a bonus of 1 it comes to 3.

Bad luck has to work too. A player at −2 gets −2, and the bound is symmetrical, so −1024 becomes −5. The bound applies after the bonus is added, otherwise a caller's bonus could carry the total past the limit. If someone sets CHANCE_MAX to a negative number, the minimum and maximum would cross over, so I treat that as 0, which simply turns luck off. An entity that isn't a player, such as a mob that lands the kill, contributes nothing but is still passed as THIS_ENTITY, exactly as now.

For callers that pass null the outcome is plain: chance(null, 0) is 0, and giving the builder 0 is the same as leaving its default. The table lookup and the CHEST parameter set don't move, so a luckless draw consumes randomness the same way as before. The two forms of roll differ in argument count, so a null entity cannot make a call ambiguous. The opening comment also has to mention luck, since it describes what roll hands to the table.

A test should pin chance for null with bonuses 0, 3, 50 and −50, expecting 0, 3, 5 and −5, then repeat with a negative CHANCE_MAX and expect 0. With a player available, it should cover luck 2 at weights 1 and 0, and a non-player entity giving only the bonus. Since both settings are mutable statics, the test must put them back afterwards. One draw from a table that uses bonus_rolls would confirm that the value really reaches the pool.

@@ -2,7 +2,9 @@
  * Names the mod's loot tables as ResourceKeys in the foxdeathmod namespace and rolls them. Every
  * key goes through the private key builder, faille and ile pick a key from a tier or a building
  * kind, and fragment maps a tier to an item. roll looks the table up on the running server and
- * draws it with chest parameters, passing the opening entity when there is one.
+ * draws it with chest parameters, passing the opening entity when there is one. A player's own
+ * luck counts in the draw, weighted and bounded by the two CHANCE_ settings, and a caller can add
+ * a bonus of its own.
  */
 package com.dornetor.mod.loot;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -59,6 +62,15 @@
 	/** Chance d'un tonneau en forteresse. */
 	public static float LIEU_TONNEAU_FORTERESSE = 0.30f;
 
+	/** Poids de la chance du joueur dans les tirages : 1 la compte entière, 0 l'ignore. */
+	public static float CHANCE_JOUEUR_POIDS = 1.0f;
+
+	/**
+	 * Borne de la chance totale d'un tirage, en bien comme en mal.
+	 */
+	// A pool's bonus_rolls are multiplied by the luck, so an unbounded value could flood a chest.
+	public static float CHANCE_MAX = 5.0f;
+
 	private static ResourceKey<LootTable> key(String path) {
 		return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("foxdeathmod", path));
 	}
@@ -95,8 +107,31 @@
 				: tier == 2 ? FoxItems.MAGIC_FRAGMENT_T2.get() : FoxItems.MAGIC_FRAGMENT_T1.get();
 	}
 
-	/** Tire une table avec les paramètres de coffre standards. */
+	/**
+	 * Chance appliquée à un tirage : celle du joueur, pondérée, plus le bonus, bornée à
+	 * CHANCE_MAX dans les deux sens.
+	 */
+	public static float chance(Entity who, float bonus) {
+		float luck = bonus;
+		// Only players carry luck; a null entity or any other one brings the bonus alone.
+		if (who instanceof Player p) luck += p.getLuck() * CHANCE_JOUEUR_POIDS;
+
+		// A negative setting counts as 0, which turns luck off instead of crossing the bounds.
+		float max = Math.max(0f, CHANCE_MAX);
+		return Math.max(-max, Math.min(max, luck));
+	}
+
+	/** Tire une table avec les paramètres de coffre standards, chance du joueur comprise. */
 	public static List<ItemStack> roll(ServerLevel level, ResourceKey<LootTable> table, Vec3 at, Entity who) {
+		return roll(level, table, at, who, 0f);
+	}
+
+	/**
+	 * Même tirage, avec un bonus de chance ajouté à celle du joueur. Le bonus vaut aussi sans
+	 * entité, pour un butin que personne n'ouvre en particulier ; il peut être négatif.
+	 */
+	public static List<ItemStack> roll(ServerLevel level, ResourceKey<LootTable> table, Vec3 at, Entity who,
+			float bonus) {
 		// The table is fetched from the server's reloadable registries on every call, not cached
 		// here.
 		LootTable lt = level.getServer().reloadableRegistries().getLootTable(table);
@@ -105,6 +140,8 @@
 		// THIS_ENTITY is optional; the ButinFunctions loot functions read it to find the player
 		// who opened the chest.
 		if (who != null) b.withParameter(LootContextParams.THIS_ENTITY, who);
+		// The builder does not read luck from THIS_ENTITY, so it is given apart; 0 is its default.
+		b.withLuck(chance(who, bonus));
 
 		return lt.getRandomItems(b.create(LootContextParamSets.CHEST));
 	}
